When the notice list screen is destroyed and rebuilt by the system, for example on a rotation or after the app is reclaimed in the background, the chosen category and label are forgotten. The filter bar falls back to its starting texts and the user has to pick both again. Keep the choice across such a rebuild: the bar should show the same category and label, and the list should be filtered by them again. If a category or label no longer exists, leave out that part. Picking filters by hand must work as it does today.

The filter choice lives only in plain fields of the activity. When a category is picked, selectedCategory is set and categoryText gets its name and the blue colour; when a label is picked, selectedLabel is set, the label text follows, and setQuery plus refresh narrow the list. None of this is written to the saved instance state, and although onCreate receives savedInstanceState, the hasCat branch goes from looking up the views straight to loadCategories without reading it.

So a rebuilt activity starts with both fields null and the two texts as the layout gives them. The model is probably built afresh as well, which means the query goes too. For someone who picked a category, then a label, and has scrolled into the result, turning the device quietly throws away two steps of work.

What needs to survive is small: the id of the category and the id of the label. I could store names too and fill the bar before any data arrives, but the label popup needs the category's own child list, taken from getLabel, and a name cannot supply that. Storing whole NoticeCat objects would require them to be serialisable, which I don't know to be the case, and they could be stale by the time they come back. Ids looked up in the freshly loaded categories give real objects and current names.

That decides the moment of restoring. The objects exist only once the categories arrive, and showCategoryBar is the observer called then. Today it does nothing but make the bar visible, so it is the natural place: the bar appears and its former content comes back in the same call. The user cannot tap anything in the bar before that, since it is hidden, so no fresh choice can be overwritten by the first restore.

I consider setting the query in onCreate directly from the saved ids, which would probably spare one unfiltered load. The trouble is a category that has disappeared in the meantime: the list would be narrowed by something the bar cannot show, and I have no established way here to take a query back. Waiting for the categories may show the unfiltered list briefly, but the restored bar and the restored query then always come from the same objects. The observer is tied to the activity's lifecycle, so it should run only after onCreate has finished and the list helper is bound.

The listener currently mixes two things: changing what is selected, and steering the popup. A restore needs the first and not the second, because nobody wants a popup springing open after a rotation. I therefore move the selection part into selectCategory and selectLabel and leave the popup handling in the listener. Copying the text and colour calls into the restore path would be shorter today, but the two paths could then drift apart in how a chosen filter looks. The blue value already stands twice in the listener, so it gets a name while those calls move.

The order within the listener shifts slightly. The category text is now set before the popup switches to labels instead of after, and the popup is hidden before the label text changes instead of after. All of this happens within one callback, and onHidden resets only the arrow icons, so I expect no visible difference. The part that does matter stays: catSelecting is cleared before showCategoryPopup is called again, and the query is set before refresh.

Take a category with id 7 and a label with id 31, both picked, followed by a rotation. Under the present lines nothing is stored, so the new instance shows the default label text and setQuery is not called until the user picks again. Under the new lines the bundle holds 7 and 31, onCreate reads them, and when the categories arrive the category with id 7 is found, then the label with id 31 among its children. The bar shows both names in blue, setQuery gets 7, 31 and null, and the list refreshes.

Now take category 7 with no label picked. The bundle holds 7 and 0. After the rebuild the category name is back in blue, the label keeps its default look, and no query is set. That matches the current rule that a category by itself does not reload the list. Tapping the label then opens the children of category 7, because selectedCategory is a real object again.

There is one corner where the outcome differs from the moment before the rebuild. If a label was applied and the user then picked another category without going on to a label, the list still shows the old result while the bar already names the new category. I save what the bar shows, so after the rebuild the new category is there and the list is unfiltered. Keeping the older pair as a second saved filter would preserve a mismatch that is of little use to anyone, so I leave it out.

A second rebuild can come before the categories have loaded. At that point selectedCategory is still null, and writing zeros would lose the choice for good. For that reason onSaveInstanceState falls back to the ids still waiting to be restored. With 7 and 31 waiting, a second rotation writes 7 and 31 again. The same holds if the observer is handed null: the bar becomes visible as it does now, and the ids keep waiting for a real list.

Once a real list has been handled, the waiting ids are cleared whether or not anything matched. Otherwise a later update of the categories could put back the old filter over something the user has chosen since. If category 7 is gone, the bar stays at its defaults; if only label 31 is gone, the category returns alone. Zero stands for no choice, which is also what getLong returns for a missing key. I take it that no real category or label uses 0 as its id, and that is worth confirming against the data.

For callers nothing changes in the signatures. TrainingNoticesActivity extends this class and supplies createApi, and it gets the restored filter without doing anything, provided its hasCat parameter is set. Without hasCat the bar does not exist, so nothing is read or written there. A subclass with its own onSaveInstanceState would have to call super, as is usual; the keys carry a prefix so that they are unlikely to collide with others in the same bundle.

Tests should recreate the activity with both ids chosen and check the two texts, the arguments to setQuery and that a refresh follows. Further cases worth pinning down are a category without a label, a vanished category, a vanished label, and two recreations in a row before the categories arrive. One more should deliver the categories a second time after the user has picked something new and check that the new choice stands. The manual path deserves its own check too: picking a category still leads straight to its labels, and only a label reloads the list.

@@ -4,7 +4,9 @@
  * onCreate builds the API, the view model and the adapter in that order, then hands them to a
  * LoadListController that drives loading and refresh. Picking a category reopens the same popup
  * with its labels, and picking a label sets the model's query and refreshes the list. The search
- * icon opens the search screen, carrying the location and the current filter ids.
+ * icon opens the search screen, carrying the location and the current filter ids. The ids of the
+ * chosen category and label are kept in the saved instance state, and the filter is put back once
+ * the categories have loaded again.
  */
 package com.vallenix.android.module.notification_center.list;
 
@@ -37,8 +39,15 @@
 import unnamed.SpinnerView;
 
 public abstract class NoticeListActivity extends BaseActivity {
-    /**
-     * Bound to the model and adapter in onCreate, and refreshed here after a label is picked.
+    private static final String STATE_CATEGORY_ID = "notice_list.category_id";
+    private static final String STATE_LABEL_ID = "notice_list.label_id";
+    /**
+     * Text colour of a category or label that has been chosen.
+     */
+    private static final int SELECTED_COLOR = 0xff3c7cfc;
+    /**
+     * Bound to the model and adapter in onCreate, and refreshed here after a label is picked or
+     * restored.
      */
     LoadListController<Notice, Long, RecyclerView.ViewHolder> loadHelper = new LoadListController<>();
     protected NoticeApi api;
@@ -63,6 +72,12 @@
     private SpinnerView<NoticeCat> catPopup;
     private NoticeCat selectedCategory;
     private NoticeCat selectedLabel;
+    /**
+     * Ids read from the saved instance state that still wait for the categories to load. 0 means
+     * that there is nothing to restore.
+     */
+    private long restoredCategoryId;
+    private long restoredLabelId;
     private NoticeListViewModel listModel;
     /**
      * True while the popup lists categories and false while it lists labels. The shared listener
@@ -97,9 +112,13 @@
             defaultLabelText = labelText.getText();
             defaultLabelColors = labelText.getTextColors();
             searchIcon = findViewById(R.id.search);
+            if (savedInstanceState != null) {
+                restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+                restoredLabelId = savedInstanceState.getLong(STATE_LABEL_ID);
+            }
             listModel.loadCategories(location);
-            // The bar stays hidden until categories arrive. showCategoryBar ignores the list
-            // contents and only makes the bar visible.
+            // The bar stays hidden until categories arrive. showCategoryBar then makes it visible
+            // and puts back the filter saved before a recreation, if there was one.
             listModel.getCategories().observe(this, this::showCategoryBar);
             categoryText.setOnClickListener(this::onCategoryClick);
             labelText.setOnClickListener(this::onLabelClick);
@@ -112,8 +131,76 @@
         EventTracker.logEvent(60010012);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasCat) {
+            return;
+        }
+        if (selectedCategory == null) {
+            // The categories may not have arrived yet, so ids still waiting are passed on.
+            outState.putLong(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putLong(STATE_LABEL_ID, restoredLabelId);
+        } else {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategory.getId());
+            outState.putLong(STATE_LABEL_ID, selectedLabel == null ? 0L : selectedLabel.getId());
+        }
+    }
+
     private void showCategoryBar(List<NoticeCat> noticeCats) {
         categoryBar.setVisibility(View.VISIBLE);
+        restoreFilter(noticeCats);
+    }
+
+    private void restoreFilter(List<NoticeCat> noticeCats) {
+        if (noticeCats == null || restoredCategoryId == 0L) {
+            return;
+        }
+        NoticeCat category = findById(noticeCats, restoredCategoryId);
+        NoticeCat label = category == null ? null : findById(category.getLabel(), restoredLabelId);
+        // Used up here, so that a later update of the categories cannot override a newer choice.
+        restoredCategoryId = 0L;
+        restoredLabelId = 0L;
+        if (category == null) {
+            return;
+        }
+        selectCategory(category);
+        if (label != null) {
+            selectLabel(label);
+        }
+    }
+
+    private NoticeCat findById(List<NoticeCat> cats, long id) {
+        if (cats == null || id == 0L) {
+            return null;
+        }
+        for (NoticeCat cat : cats) {
+            if (cat.getId() == id) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    private void selectCategory(NoticeCat category) {
+        selectedCategory = category;
+        categoryText.setText(category.getName());
+        categoryText.setTextColor(SELECTED_COLOR);
+        // A new category drops the previous label and restores the label view's default text and
+        // colour.
+        selectedLabel = null;
+        labelText.setText(defaultLabelText);
+        labelText.setTextColor(defaultLabelColors);
+    }
+
+    private void selectLabel(NoticeCat label) {
+        selectedLabel = label;
+        labelText.setText(label.getName());
+        labelText.setTextColor(SELECTED_COLOR);
+        // The query is applied only once there is a label; choosing a category alone does not
+        // reload. The search text is null here.
+        listModel.setQuery(selectedCategory.getId(), label.getId(), null);
+        loadHelper.refresh();
     }
 
     private void onCategoryClick(View view) {
@@ -168,27 +255,14 @@
                         return;
                     }
                     if (catSelecting) {
-                        selectedCategory = item;
-                        // A new category drops the previous label and restores the label view's
-                        // default text and colour before the popup switches to its labels.
-                        selectedLabel = null;
-                        labelText.setText(defaultLabelText);
-                        labelText.setTextColor(defaultLabelColors);
+                        selectCategory(item);
                         // Cleared before the recursive call, so the popup reopens in label mode
                         // with its icons swapped.
                         catSelecting = false;
                         showCategoryPopup(selectedCategory.getLabel());
-                        categoryText.setText(item.getName());
-                        categoryText.setTextColor(0xff3c7cfc);
                     } else {
-                        selectedLabel = item;
-                        labelText.setText(item.getName());
-                        labelText.setTextColor(0xff3c7cfc);
                         hideCategoryPopup();
-                        // The query is applied only once a label is picked; choosing a category
-                        // alone does not reload. The search text is null here.
-                        listModel.setQuery(selectedCategory.getId(), item.getId(), null);
-                        loadHelper.refresh();
+                        selectLabel(item);
                     }
                 }
 
